Group reminder notifications only say where the reading starts. The end of the assigned range is already worked out when the alarm fires, but it is never shown. The notification should also show where the range stops, so members can see their whole portion without opening the app.

For non-personal reminders, the receiver maps the history row's end page to a sure and aye. That position is the start of the page after the last page, or -1 when the end page is 604 or more. It goes into the intent as the "sureTelralor" and "ayeTelralor" extras for ViewPagerQuran. The notification text is built from the start sure and aye only, so the computed end point never reaches the user. Personal reminders have no end position at all.

The end values are local to the else branch that handles group reminders. I could hoist them into variables declared next to sure and aye. Reading them back from intentView with a default of -1 is simpler and keeps the change in one spot. The personal path never puts those extras, so it gets -1. The 604-or-more case also stores -1. Both therefore fall out naturally with no suffix, and the text stays exactly as it is today. The sure name lookup, which takes the text after the first '.' of the 1-based sure_list entry, would now be needed twice. I am pulling it into a small static helper rather than copying the substring logic.

The end point is appended after " - " using the existing sure and aye strings. I am reusing them instead of adding a new resource word. Today a group reminder for pages 10 to 20 shows only the start of page 10. Afterwards it also shows the sure and aye where page 21 begins, which is the same end marker handed to ViewPagerQuran. A group reminder ending at page 604, or any personal reminder, shows the same text as now. The check is sureEnd > 0, so a -1 can never index sure_list.

Nothing else has to change. cancelTelralorNotification keeps id 2, and the intent extras are untouched. A test should pin down three things: a group reminder with an end page below 604 gets the suffix, one ending at 604 does not, and a personal reminder's text is byte-for-byte what it was before.

@@ -41,6 +41,16 @@
 	{
 		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mgr.cancel(2);
+	}
+
+	/**
+	 * sure is 1-based, hence the index sure - 1. The display name is the text after the first '.',
+	 * trimmed, so an entry '12. Name' yields 'Name', and an entry without a '.' is used whole.
+	 */
+	private static String getSureName(String[] sureList, int sure)
+	{
+		String str = sureList[sure - 1];
+		return str.substring(str.indexOf(".") + 1).trim();
 	}
 
 	@Override
@@ -186,13 +196,17 @@
 					remoteView.setTextViewText(R.id.tvTitleTelralor, nameTelralor);
 
 					String[] sureList = context.getResources().getStringArray(R.array.sure_list);
-					// sure is 1-based, hence the index sure - 1. The display name is the text
-					// after the first '.', trimmed, so an entry '12. Name' yields 'Name', and an
-					// entry without a '.' is used whole.
-					String str = sureList[sure - 1];
-					String nameSure = str.substring(str.indexOf(".") + 1).trim();
-
-					remoteView.setTextViewText(R.id.tvInfoTelralor, context.getString(R.string.beginTelralorFrom) + " " + context.getString(R.string.sure) + " " + nameSure + " " + context.getString(R.string.aye) + " " + aye);
+					String info = context.getString(R.string.beginTelralorFrom) + " " + context.getString(R.string.sure) + " " + getSureName(sureList, sure) + " " + context.getString(R.string.aye) + " " + aye;
+
+					// Group reminders also show where the range stops. Personal reminders never
+					// put these extras, and an end page of 604 or more stores -1, so neither
+					// gets a suffix.
+					int sureEnd = intentView.getIntExtra("sureTelralor", -1);
+					int ayeEnd = intentView.getIntExtra("ayeTelralor", -1);
+					if (sureEnd > 0)
+						info += " - " + context.getString(R.string.sure) + " " + getSureName(sureList, sureEnd) + " " + context.getString(R.string.aye) + " " + ayeEnd;
+
+					remoteView.setTextViewText(R.id.tvInfoTelralor, info);
 					note.contentView = remoteView;
 					// Posting under the fixed id 2 replaces any reminder notification already
 					// showing.
